The accepted comment list crashes when the level that matches a comment's author carries a colour string that cannot be parsed. Any of the border, background or text colours can cause it, for instance a hex value without its leading `#`, or an empty string. The badge is only decoration, so one bad level definition must not take down the whole screen. A comment whose level has an unusable colour should still show up as a normal row, just without the level badge. Levels with three valid colours must look exactly as they do today.

The badge code in `onBindViewHolder` looks up the level whose number equals `item.author.level`, and then calls `Color.parseColor` on `level.borderColor`, `level.backgroundColor` and `level.textColor`. The existing comment there already admits that the call throws `IllegalArgumentException` on a string it cannot parse, and that all three colours must therefore be valid. Nothing around those calls enforces that requirement or deals with a violation of it, so the exception leaves `onBindViewHolder`.

An exception from `onBindViewHolder` is not confined to one row. RecyclerView calls it during layout or prefetch on the main thread, so the app goes down. The same level definition applies to every author at that level, so the screen would fail again each time such a comment is about to appear. The levels reach the adapter as data through its constructor, and they probably come from a backend, so the adapter cannot assume that every colour is well formed.

Take a level with border `#FF8800`, background `FFF4E5` and text `#663300`. Under the present lines the border parses, and then `Color.parseColor` treats `FFF4E5` as a colour name because it has no leading `#`. It finds no such name and throws. The user name has been set and the avatar load requested by then, but the rest of the row is never bound and the list crashes.

With the new lines the same level gives a null result from `parseBadgeColors`, because the background does not parse. The condition `level != null && badgeColors != null` is false, so the else branch sets the badge root to `View.GONE`, and binding continues past the badge. If the background is `#FFF4E5` instead, all three values parse, and the same setters receive the same colours as today.

What to show for a bad colour is a real choice. I could substitute a default for just the broken colour, but a neutral text colour on an arbitrary background may be unreadable, and inventing a palette is a design decision that this adapter should not make. The code already has a state for "no badge to show", namely the else branch. Reusing it gives a row that looks like any other row without a matching level, and it needs no new resources.

Skipping only the failing setter would be worse. Rows are recycled, so a badge whose background is not set keeps the background of whichever comment used that row before. The author would then appear with a mixture of two levels' colours. For that reason the result is all or nothing: `parseBadgeColors` either returns a complete `LevelBadgeColors` or returns null, and no badge view is touched before that is known.

Another option is to wrap the whole badge block in a try and catch. That would also swallow an `IllegalArgumentException` raised by something unrelated, such as a badge string whose format does not match its argument, and it would hide a programming error as if it were bad data. Keeping the catch around the single `Color.parseColor` call makes it clear which failure is expected.

Catching `IllegalArgumentException` alone is not quite enough. `Color.parseColor` looks at the first character of its argument, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. I therefore reject an empty value before the call. A value such as `#GGGGGG` fails while its digits are parsed, with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the catch covers it.

`parseColorOrNull` takes a `String?`. The Java method accepts whatever the `Level` properties hold, and I do not want the helper to be stricter about the declared type than the present calls are. `isNullOrEmpty` then covers a missing value and an empty one in the same check, and both lead to the hidden badge.

I leave the set of accepted colours alone. Three-digit shorthand such as `#FFF` is rejected by `Color.parseColor` today, and it remains unusable, except that it now costs the badge and not the screen. Colour names that the platform knows, such as `red`, continue to work because the same platform method does the parsing. Repairing values, for example by adding a missing `#`, would be guessing at what the sender meant.

The lookup of the level itself keeps its behaviour. `find` still returns the first entry with the author's level number, and if that entry has a bad colour, I do not search on for a second entry with the same number. Duplicate level numbers would be a different data problem, and choosing between them here would only obscure it.

The callers need no change. `AcceptedCommentListFragment` constructs the adapter, and `ActionClickListener` casts a holder to `AcceptedCommentViewHolder`, so I keep both constructors as they are. The new class and the two helper functions are private to the adapter. The comment about valid colour strings stops being true, so it has to go, and the header comment and a short KDoc on `levels` should state the new rule.

A test should bind a comment whose author matches a level with a malformed background and check that no exception escapes and the badge root is `GONE`. It is worth repeating that with the border and the text colour as the bad value, and with an empty string. A second case should bind a valid level, rebind the same holder to a comment with the broken one, and then go back, expecting the badge to be visible, hidden and visible again with the right colours.

@@ -4,7 +4,8 @@
  * row and hands the adapter's host string, tracker and level list to the holder. onBindViewHolder
  * fills the row from getItem. A tap on the row navigates to the accepted-comment screen with a
  * copy of the comment. The diff callback pairs items by id plus comment type and compares their
- * contents by equality.
+ * contents by equality. A level whose colours cannot be parsed is treated like a missing level:
+ * the row is shown without the badge.
  */
 package com.tortario.qanda.community.ui.adapter
 
@@ -27,6 +28,10 @@
 import com.tortario.qanda.domain.community.model.Level
 import com.tortario.qanda.log.tracker.Tracker
 
+/**
+ * @param levels level definitions used for the badge next to the author's name, or null if there
+ * are none. Their colour strings need not be valid; a level with an unusable colour gets no badge.
+ */
 class AcceptedCommentListAdapter(
     private val tracker: Tracker,
     private val levels: List<Level>?,
@@ -50,23 +55,19 @@
                     profile.loadImage(item.author.profileImageUrl)
 
                     // Level values are compared as Int against the author's level. A null level
-                    // list or no match hides the badge in the else branch.
+                    // list, no match or an unusable level colour hides the badge in the else
+                    // branch.
                     val level = levels?.find { it.level.toInt() == item.author.level }
-                    if (level != null) {
-                        // Color.parseColor throws IllegalArgumentException on a string it cannot
-                        // parse, so each of the three level colours must be a valid colour string.
-                        val borderColor = ColorStateList.valueOf(
-                            Color.parseColor(level.borderColor)
-                        )
-                        val backgroundColor = Color.parseColor(level.backgroundColor)
-                        val textColor = Color.parseColor(level.textColor)
-
-                        binding.level.levelIcon.setStrokeColor(borderColor)
-                        binding.level.levelIcon.setBackgroundColor(backgroundColor)
+                    // All three colours are parsed before any badge view is touched, so a recycled
+                    // row never mixes the colours of two levels.
+                    val badgeColors = level?.let { parseBadgeColors(it) }
+                    if (level != null && badgeColors != null) {
+                        binding.level.levelIcon.setStrokeColor(badgeColors.border)
+                        binding.level.levelIcon.setBackgroundColor(badgeColors.background)
                         binding.level.levelText.text = String.format(
                             binding.root.context.getString(R.string.community_level_badge), level.level.toInt()
                         )
-                        binding.level.levelText.setTextColor(textColor)
+                        binding.level.levelText.setTextColor(badgeColors.text)
                         binding.level.root.visibility = View.VISIBLE
                     } else {
                         binding.level.root.visibility = View.GONE
@@ -101,6 +102,15 @@
         val levels: List<Level>?,
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The parsed colours of one level badge. An instance exists only if all three were valid.
+     */
+    private class LevelBadgeColors(
+        val border: ColorStateList,
+        val background: Int,
+        val text: Int,
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewholderAcceptedCommentProfileBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -121,5 +131,30 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Parses the border, background and text colour of the level. Returns null if any of them
+         * is unusable, because a badge with only some of its colours could be unreadable.
+         */
+        private fun parseBadgeColors(level: Level): LevelBadgeColors? {
+            val border = parseColorOrNull(level.borderColor) ?: return null
+            val background = parseColorOrNull(level.backgroundColor) ?: return null
+            val text = parseColorOrNull(level.textColor) ?: return null
+            return LevelBadgeColors(ColorStateList.valueOf(border), background, text)
+        }
+
+        /**
+         * Returns the colour for a string that Color.parseColor accepts, and null for any other.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty string would fail
+            // with an index exception that the catch below does not cover.
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
